After a rating is saved successfully, the form stays editable and the send button comes back, so the same order can be rated again. The form should become read-only right after a successful save, and in already-rated mode the yes/no rows should be locked too.

When the comment/vendorcomment reply arrives with CODE_SUCCESS, success shows a toast and sets _commentDone. Then the shared tail calls closeLoading and sets btnAction clickable again. The stars, the note and the three yes/no rows are all still enabled. For example, a driver gives 4 stars, saves, and gets the success toast. Today the button is active again, and a second tap posts comment/vendorcomment with multi=4.0 for the same id. The hasComment path is the only place that makes the form read-only. It hides vBottom and disables vRating and comment_note in getIntentData. The radio rows are locked only when setRadioValue runs for a radio item in the comment/getinfo reply. A row the reply does not cover stays editable.

I want one routine that locks the whole form, and I want both situations to use it. It hides vBottom, disables vRating and comment_note, and disables radio_yes and radio_no inside each row's radioGroup. It finds them with ButterKnife.findById, the same way setRadioValue does. getIntentData calls it in place of its three inline statements. The success branch for comment/vendorcomment calls it right after setting _commentDone. I don't set _hasComment after a save. That flag makes onResume post comment/getinfo, and refetching what was just typed adds nothing. It also keeps the result-code behaviour of clickBack tied to _commentDone alone.

The routine is safe in getIntentData. That runs after injection, so the rows already exist and their radio buttons can be looked up. The later setRadioValue calls still check the right answer and disable the buttons again, which does no harm. btnAction.setClickable(true) still runs at the end of success, but the button sits inside the hidden vBottom, so nobody can reach it. A success reply with another code, or a call to fail, does not lock anything, so the driver can retry.

A test should save with 4 stars and a success reply, then check three things: vBottom is GONE, vRating and comment_note are disabled, and every radio button in the three rows is disabled. A failed save should leave all of them enabled. Starting with hasComment=1 should lock the radios before any comment/getinfo reply arrives.

@@ -85,12 +85,28 @@
             _hasComment = intent.getIntExtra("hasComment", 0) == 1 ? true : false;
 
             if (_hasComment) {
-                vBottom.setVisibility(View.GONE);
-
-                vRating.setEnabled(false);
-
-                comment_note.setEnabled(false);
+                lockForm();
             }
+        }
+    }
+
+    /**
+     * Makes the whole form read-only: hides the bottom bar and disables the stars, the note and
+     * both choices of every yes/no row.
+     */
+    private void lockForm() {
+        vBottom.setVisibility(View.GONE);
+
+        vRating.setEnabled(false);
+
+        comment_note.setEnabled(false);
+
+        for (View vw : new View[]{rgLocation, rgTime, rgUndamaged}) {
+            RadioGroup radioGroup = ButterKnife.findById(vw, R.id.radioGroup);
+            RadioButton radioYes = ButterKnife.findById(radioGroup, R.id.radio_yes);
+            RadioButton radioNo = ButterKnife.findById(radioGroup, R.id.radio_no);
+            radioYes.setEnabled(false);
+            radioNo.setEnabled(false);
         }
     }
 
@@ -195,6 +211,8 @@
         if (respCode == HttpRequest.CODE_SUCCESS && reqTag.equals("comment/vendorcomment")) {
             showToast("评价成功！");
             _commentDone = true;
+            // A saved rating cannot be sent again, so the form turns read-only right away.
+            lockForm();
         } else if (respCode == HttpRequest.CODE_SUCCESS && reqTag.equals("comment/getinfo")) {
             if (!Utils.textIsNull(respData)) {
                 CommentResult cResult = GsonUtil.Json2Bean(respData, CommentResult.class);
